Changing the canvas size with the + and − buttons next to each size bar moves it one pixel per tap. Going from 1000 to 1500 pixels takes hundreds of taps, and the seek bars are too coarse for an exact value. Holding any of the four buttons should instead jump by 100 pixels. It should stay within the usual size limits and keep the aspect ratio when that box is checked.

Today the four step buttons, set_width_add, set_width_lessen, set_height_add and set_height_lessen, are wired only through the ButterKnife click handler. Each tap goes to increaseWidth, decreaseWidth, increaseHeight or decreaseHeight. Each of those moves the side by exactly one pixel, clamps it to minSize or maxSize, updates the bar and label, syncs the other side when keepRatio is set, and calls refreshPreview. So the fine control works, but the only coarse control is the seek bar. A seek bar covering a range in the thousands with a thumb a few millimetres wide cannot hit a round number. The typed-value dialogs can, but they re-take the ratio rather than following it. What is missing is a middle step.

A long press on the same buttons is the natural place for it. It needs no new views or layout resources, and it leaves the existing click handling alone. Returning true from the long-click listener consumes the event, so the one-pixel click does not also fire after a long press. I could get a 100-pixel step by calling increaseWidth a hundred times in a loop. That would rebuild the preview bitmap in refreshPreview a hundred times, so I prefer a single stepWidth(int delta) and stepHeight(int delta) that apply any signed delta once. They clamp with Math.max and Math.min against minSize and maxSize. Then they follow the same order as the existing methods: bar, label, ratio sync, preview. I leave the four one-pixel methods untouched so the tap behaviour stays exactly as it is.

The step size is a local constant of 100 in setupState, captured by the four lambdas. The listeners go next to the other listener wiring there, after the views are bound. The ratio case reuses syncHeightWithWidth and syncWidthWithHeight, passing the bar of the side being stepped. That bar is the one those methods expect to correct when the derived side hits a limit. The setProgress calls arrive at the seek-bar listeners with fromUser false, so they do not feed back.

Some examples. Width 1000 with keepRatio off: a long press on set_width_add gives width 1100, and the width bar moves to progress 900; today the same press does nothing beyond an ordinary tap's one pixel. Height 250: a long press on set_height_lessen computes 150, which clamps to 200. With keepRatio on and ratio 1.5, width 1000 stepped up becomes 1100, and syncHeightWithWidth derives height (int)(1100 / 1.5) = 733. If the width is already within 100 of maxSize, the press lands exactly on maxSize. At maxSize itself the value stays put, and the preview is simply refreshed.

A test should long-press each button and check the width and height fields and the label text. It should cover the clamp at both ends, for example height 250 going down to 200. It should also check that keepRatio still holds the ratio after a step, and that a single tap still moves by one pixel.

@@ -151,6 +151,12 @@
 					}
 					keepRatio = isChecked;
 				});
+		// A long press on a step button moves the side by a larger step instead of one pixel.
+		final int bigStep = 100;
+		setWidthAdd.setOnLongClickListener(v -> { stepWidth(bigStep); return true; });
+		setWidthLessen.setOnLongClickListener(v -> { stepWidth(-bigStep); return true; });
+		setHeightAdd.setOnLongClickListener(v -> { stepHeight(bigStep); return true; });
+		setHeightLessen.setOnLongClickListener(v -> { stepHeight(-bigStep); return true; });
 		setWidthbar.setOnSeekBarChangeListener(
 			new SeekBar.OnSeekBarChangeListener()
 			{
@@ -422,6 +428,37 @@
 	}
 
 	/**
+	 * Moves width by delta in one go, clamped to minSize..maxSize, then syncs height when
+	 * keepRatio is on. For example, width 1000 and delta 100 give 1100.
+	 */
+	private void stepWidth(int delta)
+	{
+		width = Math.max(minSize, Math.min(maxSize, width + delta));
+		setWidthbar.setProgress(width - minSize);
+		setWidthTv.setText("" + width);
+		if (keepRatio)
+		{
+			syncHeightWithWidth(setWidthbar);
+		}
+		refreshPreview();
+	}
+
+	/**
+	 * Height counterpart of stepWidth; height 250 and delta -100 give 200.
+	 */
+	private void stepHeight(int delta)
+	{
+		height = Math.max(minSize, Math.min(maxSize, height + delta));
+		setHeightbar.setProgress(height - minSize);
+		setHeightTv.setText("" + height);
+		if (keepRatio)
+		{
+			syncWidthWithHeight(setHeightbar);
+		}
+		refreshPreview();
+	}
+
+	/**
 	 * One-pixel step up, clamped to maxSize before the bar and label are updated; at maxSize a
 	 * press leaves height unchanged. With keepRatio on, width is then derived through
 	 * syncWidthWithHeight.
